Rotating the device, or anything else that recreates the requisition input screen, throws away unsaved work. An existing requisition goes back to the values it was opened with, and a new one loses its attachments and returns to the "transfer" type. The screen also forgets which product row was being edited, and that a child screen has already returned a result, so the opening screen may never be told to refresh. Entered values, the edited row and the pending result should survive a configuration change. The first opening must behave as it does today.

The problem sits in onCreate. It reads inputModel and, whenever that is not null, writes every field of the loaded requisition into the view model's LiveData: product list, summary, branch, dates, type, notes, project and attachments. Nothing asks whether this is the first creation of the screen or a later one. For a new requisition, the else branch always sets attachmentLiveData to an empty ArrayList and typeLiveData to "transfer".

Android builds a new activity after a rotation, a language change or a window resize, but it keeps the launch intent. So inputModel gives the same requisition again, and onCreate treats it as fresh data. The view model is the object that should carry the user's edits over to the new activity, and it is probably the same instance after such a change. The fill then overwrites newer values with older ones.

Take a requisition with id 57 whose description is "Urgent". The user changes the notes to "Deliver Monday" and rotates the device. Under the present lines, the second onCreate sets notesLiveData back to summary.description, which is "Urgent", and sets productListLiveData back to detailModel.detailItem. With the new lines, the second onCreate finds that this view model has already been filled and skips the fill, so the notes stay "Deliver Monday" and the product list keeps its changes.

A new requisition suffers in a smaller way. If the user attaches two files and picks another type, a rotation leaves attachmentLiveData empty and the type at "transfer". Afterwards both keep what the user chose, because fillNewRequisition runs only for a view model that has not been filled yet.

Two plain fields of the activity are lost as well. hasResult starts as false in each new instance, although finishWithResult sets a result only when it is true. If a child screen returned something before the rotation, the activity closes without a result code, and the caller cannot know that it should refresh. editPosition starts at 0 again, so if row 3 is open in the product editor while this activity is recreated, the returned edit is probably applied to row 0.

The obvious guard is to fill only when savedInstanceState is null. I reject it because the bundle is also present after the system has killed the process, and in that case the view model is new and empty. An existing requisition would then open as a blank form, which is worse than reloading it from the intent. What matters is whether this particular view model already holds the form, and the bundle cannot answer that.

Testing one of the LiveData values for null is no better. It depends on which initial values the view model gives its fields, and a value that is legitimately null, such as the branch of a requisition whose branch is suspended, would look like an unfilled form. A flag inside RequisitionSaveViewModel would be clean, but it would spread the fix to another class for something that only this activity decides.

So I add a small ViewModel, RequisitionFormHolder, which remembers the RequisitionSaveViewModel instance that was last filled. onCreate compares that reference with its own viewModel by identity. This is safer than a boolean: if the activity ever receives a different view model while the holder survives, the references differ and the form is filled as it is on a first opening. The holder comes from the activity's own view model store, so it outlives a configuration change and disappears with the process. It keeps no reference to an activity.

The old block mixes two kinds of work that now need different timing. Writing LiveData must happen once per view model, but titleText, the app bar title and isPristine belong to the activity instance and start from their defaults each time. I therefore split the block: fillFromRequisition holds the data part, and showRequisitionHeader holds the two texts and runs on every creation for an existing requisition. isPristine is cleared beside that call, so leaving a loaded requisition still asks for confirmation after a rotation.

The header still chooses its texts from viewModel.isApproved, the status and the document number. On a first opening, isApproved is set by fillFromRequisition before the header reads it, and on a retained form it is already in the view model. An approved requisition therefore still gets the fixed title, and any other still shows summary.number.

hasResult and editPosition go into the instance state through onSaveInstanceState. hasResult is restored whenever a bundle exists, because the fact that a child has answered stays true even if the process has died in between. editPosition is restored only when the form was retained. After a process death the product list is whatever the intent holds, or nothing at all, and a saved row such as 3 might not exist in it. In that case the position stays 0, as it is today.

I do not try to bring unsaved edits back after a process death. That would mean writing the products, warehouse, project and attachments into the bundle, which needs guarantees about those model types that this activity does not have, and a half-restored form would be misleading. In that situation the screen refills from the intent exactly as it does now, and only the memory of a child result improves.

The public surface stays compatible. hasResult, isPristine and editPosition keep their names, types and accessors, and finishWithResult, which the attachment callback calls with null, is not affected. The difference a caller can notice is that it now receives RESULT_OK, or the save result, when a child result arrived before a recreation. One thing still has to be checked on a device: the observers and text watchers are attached again after a rotation and receive the retained values, so they must not clear a field when they see a value they already know.

A test should open the activity with a requisition, change the notes and the product list, recreate it, and check that both changes remain and that the app bar title is still set. A second test should start a new requisition, change the type and add an attachment, and check both after recreation. A third should set hasResult and editPosition to true and 3, recreate, expect the same values, and then confirm that finishWithResult(null) gives RESULT_OK. The last case needs a bundle together with a fresh view model: the form must be filled from the intent and editPosition must be 0.

@@ -2,17 +2,20 @@
  * Drives a screen for creating or editing a product requisition and moves data between its views,
  * a RequisitionSaveViewModel and the screens it opens. onCreate inflates the binding and, when the
  * launch intent carries a RequisitionDetailUiModel, fills the view model's LiveData from it;
- * otherwise it starts a new requisition with type "transfer" and no attachments. Text watchers,
+ * otherwise it starts a new requisition with type "transfer" and no attachments. That filling runs
+ * once per view model, so a recreated screen keeps the values already entered. Text watchers,
  * click listeners and observers pass edits into the view model and show its state. Results from
  * child screens come in through onActivityResultReceived, which replaces the product list or posts
  * edit, delete and save events. Leaving goes through confirmDiscardOrExit, and finishWithResult
- * sets a result code only after some child result has arrived.
+ * sets a result code only after some child result has arrived, which the instance state remembers.
  */
 package com.velsalia.mobile.alpha.requestproduct.presentation.input
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.requisition.ui.RequisitionAttachmentCallback
 import app.ui.base.BaseActivity
 import com.bumptech.glide.ViewAndDataHelper
@@ -54,10 +57,23 @@
 import common.HashCombiner
 import java.util.Locale
 
+private const val STATE_HAS_RESULT = "STATE_HAS_RESULT"
+private const val STATE_EDIT_POSITION = "STATE_EDIT_POSITION"
+
+/**
+ * Remembers which view model already holds the form. It lives in the activity's view model store,
+ * so it outlasts a configuration change but not the process.
+ */
+class RequisitionFormHolder : ViewModel() {
+    /** Null until onCreate has filled a view model for the first time. */
+    var filledViewModel: RequisitionSaveViewModel? = null
+}
+
 class RequisitionInputActivity : BaseActivity() {
     /**
      * Set to true at the end of every onActivityResultReceived call; while it stays false,
-     * finishWithResult closes the screen without setting any result.
+     * finishWithResult closes the screen without setting any result. Kept in the instance state,
+     * so a recreated screen still reports the result.
      */
     var hasResult: Boolean = false
     @JvmField var isReady: Boolean = false
@@ -73,11 +89,14 @@
      */
     val inputModel: RequisitionDetailUiModel? by parcelableIntent("INTENT_KEY")
     /**
-     * Cleared when an existing requisition is loaded, so leaving that screen always asks for
-     * confirmation even if its product list is empty.
+     * Cleared each time the screen is created for an existing requisition, so leaving that screen
+     * always asks for confirmation even if its product list is empty.
      */
     var isPristine: Boolean = true
-    /** The row the product editor was opened for. */
+    /**
+     * The row the product editor was opened for. Restored after a recreation only when the product
+     * list it points into was retained too.
+     */
     var editPosition = 0
     @JvmField var progressTracker: AdditionToSave? = AdditionToSave()
     val onProductChange: RequisitionInputWatcher = RequisitionInputWatcher(this, 3)
@@ -85,6 +104,9 @@
     val onSerialChange: RequisitionInputWatcher = RequisitionInputWatcher(this, 4)
     val onQuantityChange: RequisitionInputWatcher = RequisitionInputWatcher(this, 0)
     val onPriceChange: RequisitionInputWatcher = RequisitionInputWatcher(this, 1)
+    private val formHolder: RequisitionFormHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RequisitionFormHolder::class.java)
+    }
 
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
         val viewModel = viewModel
@@ -204,6 +226,82 @@
         sheet.show(supportFragmentManager, sheet.tag)
     }
 
+    /**
+     * Copies the requisition from the launch intent into the view model. This overwrites whatever
+     * the user has entered, so it must run only for a view model that is not filled yet.
+     */
+    private fun fillFromRequisition(detailModel: RequisitionDetailUiModel) {
+        val summary = detailModel.summary
+        // A missing warehouse id becomes 0; if no listed warehouse matches, the DEFAULT model is
+        // used instead of null.
+        val warehouseId = summary.warehouse?.id.orZero()
+        // For example, summary.warehouse null gives id 0; with no warehouse of id 0 in the
+        // list, DEFAULT is used.
+        val warehouse = viewModel.warehouseList.firstOrNull { it.id == warehouseId }
+            ?: ProductWarehouseListModel.DEFAULT
+        // A missing id becomes 0, which the attachment observer treats as an unsaved
+        // requisition.
+        viewModel.requisitionId = summary.id.orZero()
+        // Only the exact string "APPROVED" counts; any other status, including lowercase,
+        // leaves isApproved false.
+        viewModel.isApproved = summary.approvalStatus == "APPROVED"
+        viewModel.productListLiveData.value = detailModel.detailItem
+        viewModel.summaryLiveData.value = summary
+        val type = summary.requisitionType
+        // The warehouse is stored only for transfers, so other types leave warehouseLiveData
+        // untouched.
+        if (type == "TRANSFER") {
+            viewModel.warehouseLiveData.value = warehouse
+        }
+        val branchId = summary.branch.id.orZero()
+        // Null when the branch is suspended or not listed, because the lookup uses the list
+        // that excludes suspended branches.
+        viewModel.branchLiveData.value = StaticData.branchSelectionListWithoutSuspended
+            .firstOrNull { it.id == branchId }
+        viewModel.requestDateLiveData.value = Utils.stringToLocalDate(summary.transDate)
+        // "TRANSFER" becomes "transfer", matching the default set for new requisitions; a null
+        // type becomes "".
+        viewModel.typeLiveData.value = (type ?: "").lowercase(Locale.ROOT)
+        viewModel.neededDateLiveData.value = Utils.stringToLocalDate(summary.requiredDate)
+        viewModel.notesLiveData.value = summary.description
+        // A null project leaves projectLiveData as it was rather than clearing it.
+        val project = summary.firstProject
+        if (project != null) {
+            viewModel.projectLiveData.value = project
+        }
+        // Elements that are not Attachment are dropped before conversion with the "PR" tag.
+        viewModel.attachmentLiveData.value = detailModel.attachment.filterIsInstance<Attachment>().asAttachmentParams("PR")
+    }
+
+    private fun fillNewRequisition() {
+        viewModel.attachmentLiveData.value = ArrayList()
+        viewModel.typeLiveData.value = "transfer"
+    }
+
+    /**
+     * Sets the texts that live only in the views, so every new activity instance needs them again.
+     */
+    private fun showRequisitionHeader(detailModel: RequisitionDetailUiModel) {
+        val summary = detailModel.summary
+        // The status line is set only for a requisition that is not approved and has a
+        // non-empty status.
+        if (!viewModel.isApproved && summary.approvalStatus.isNotEmpty()) {
+            binding.titleText.text = getString(2132019208, summary.statusName)
+        }
+        // Approved requisitions show a fixed string; others show their document number.
+        binding.appBar.setTitle(
+            if (viewModel.isApproved) resources.getString(2132020106) else summary.number
+        )
+    }
+
+    private fun restoreScreenState(state: Bundle, isFormRetained: Boolean) {
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false)
+        // A refilled product list may not contain the saved row, so the position is then dropped.
+        if (isFormRetained) {
+            editPosition = state.getInt(STATE_EDIT_POSITION, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MenuItems.register()
@@ -226,61 +324,25 @@
             inputModel?.summary?.approvalStatus
         )
         val detailModel = inputModel
+        // When a configuration change hands the same view model to a new activity, its values are
+        // newer than the launch intent and must stay.
+        val isFormRetained = formHolder.filledViewModel === viewModel
+        if (!isFormRetained) {
+            if (detailModel != null) {
+                fillFromRequisition(detailModel)
+            } else {
+                fillNewRequisition()
+            }
+            formHolder.filledViewModel = viewModel
+        }
+        // The header views and isPristine belong to this activity instance, so they are set on
+        // every creation.
         if (detailModel != null) {
-            val summary = detailModel.summary
-            // A missing warehouse id becomes 0; if no listed warehouse matches, the DEFAULT model is
-            // used instead of null.
-            val warehouseId = summary.warehouse?.id.orZero()
-            // For example, summary.warehouse null gives id 0; with no warehouse of id 0 in the
-            // list, DEFAULT is used.
-            val warehouse = viewModel.warehouseList.firstOrNull { it.id == warehouseId }
-                ?: ProductWarehouseListModel.DEFAULT
-            // A missing id becomes 0, which the attachment observer treats as an unsaved
-            // requisition.
-            viewModel.requisitionId = summary.id.orZero()
-            val status = summary.approvalStatus
-            // Only the exact string "APPROVED" counts; any other status, including lowercase,
-            // leaves isApproved false.
-            viewModel.isApproved = status == "APPROVED"
-            viewModel.productListLiveData.value = detailModel.detailItem
-            viewModel.summaryLiveData.value = summary
-            val type = summary.requisitionType
-            // The warehouse is stored only for transfers, so other types leave warehouseLiveData
-            // untouched.
-            if (type == "TRANSFER") {
-                viewModel.warehouseLiveData.value = warehouse
-            }
-            val branchId = summary.branch.id.orZero()
-            // Null when the branch is suspended or not listed, because the lookup uses the list
-            // that excludes suspended branches.
-            viewModel.branchLiveData.value = StaticData.branchSelectionListWithoutSuspended
-                .firstOrNull { it.id == branchId }
-            viewModel.requestDateLiveData.value = Utils.stringToLocalDate(summary.transDate)
-            // "TRANSFER" becomes "transfer", matching the default set for new requisitions; a null
-            // type becomes "".
-            viewModel.typeLiveData.value = (type ?: "").lowercase(Locale.ROOT)
-            viewModel.neededDateLiveData.value = Utils.stringToLocalDate(summary.requiredDate)
-            viewModel.notesLiveData.value = summary.description
-            // A null project leaves projectLiveData as it was rather than clearing it.
-            val project = summary.firstProject
-            if (project != null) {
-                viewModel.projectLiveData.value = project
-            }
-            // Elements that are not Attachment are dropped before conversion with the "PR" tag.
-            viewModel.attachmentLiveData.value = detailModel.attachment.filterIsInstance<Attachment>().asAttachmentParams("PR")
-            // The status line is set only for a requisition that is not approved and has a
-            // non-empty status.
-            if (!viewModel.isApproved && status.isNotEmpty()) {
-                binding.titleText.text = getString(2132019208, summary.statusName)
-            }
-            // Approved requisitions show a fixed string; others show their document number.
-            binding.appBar.setTitle(
-                if (viewModel.isApproved) resources.getString(2132020106) else summary.number
-            )
+            showRequisitionHeader(detailModel)
             isPristine = false
-        } else {
-            viewModel.attachmentLiveData.value = ArrayList()
-            viewModel.typeLiveData.value = "transfer"
+        }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState, isFormRetained)
         }
         // The app bar's back action and the system back button both go through the same
         // confirmation.
@@ -319,6 +381,15 @@
     }
 
     /**
+     * Saves only the activity's own fields; the form values stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+    }
+
+    /**
      * Overrides the default back handling so unsaved input is not dropped without a prompt.
      */
     override fun onBackPressed() {
